Cache keys can collide between different kinds of template item. A contour template and a new-contour template with the same light/shadow choice, area and identity get one key. So do image, accessory, texture stick and face paint templates that share a template type and identity. A lookup can then return an item of the wrong class, which fails when it is cast. Each of these six kinds needs keys of its own, so a resource loaded as two kinds takes two entries. Keys for raw content, hair colours and the plain template key must keep their present text.

The cache is addressed purely by string, so a key has to say everything that distinguishes one stored object from another. Today it says which template type and which identity, but not which item class is behind it. Several classes in this file can be built from the same type and identity, and for those the string is identical.

The clearest case is the pair of contour classes. Both builders format "%d_%d_%d_%s" from the ResTemplateData ordinal, the template type ordinal, the area ordinal and the identity, and both choose ContourLight or ContourShadow from isLightContour. For a light contour with area ordinal 2 and identity "x", both give "1_L_2_x", where L stands for the ContourLight ordinal. One class carries an isNewContour flag and the other does not, and neither extends the other.

The three-segment keys have the same weakness. The image, accessory, texture stick and face paint builders all take the template type from their caller and hand it to getCacheKeyByResTemplateType. With a type of ordinal 4 and identity "abc", all four return "1_4_abc". The comment on the accessory class even says that it builds the same key as the image class and that only the class differs, which is precisely the condition that hurts.

What makes this a fault rather than a curiosity is how the keys are used. APLProcessParamDataCache has a loadCacheItemWithCacheKey method that takes only a string key and a load block and returns the general APLLRUCacheItem, and the material loader casts that result to its concrete class. If the other loaders do the same, which is probably so, the first class to be cached under a string wins, and a request for the second class gets a ClassCastException instead of a fresh load. Whether one identity is really requested as two classes depends on the order of use, so the failure would look intermittent.

The existing key layout already has a place for the missing information. The first segment is the ordinal of an APLLRUCacheItemType constant, and its purpose is to separate families of cached things: 0 for content, 1 for templates, 2 for hair colours. I give each of the six ambiguous kinds its own constant there, and the rest of the layout stays as it is.

The position of the constants matters. The comment on the enum warns that reordering or inserting changes every key built afterwards, because the ordinals are used directly. I therefore append the six after HairColorData, so they get 3 to 8 while 0, 1 and 2 keep their meaning. I also sharpen that comment so the next person knows that the end is the safe place to add.

I considered appending a class tag to the end of the string, but the identity is free text and sits last. A tag after it could be imitated by an identity that happens to end the same way. A leading ordinal cannot be imitated: everything before the first underscore comes from the enum alone, so two different constants can never produce equal strings, whatever the identity contains.

That also closes a smaller hole. Under the present code a plain template key of type ContourLight with identity "2_x" comes out as "1_L_2_x", the same as the four-segment key for area 2 and identity "x". Once the contour classes lead with 5 and 6, the plain key still starts with 1 and the two can no longer meet.

Catching a wrong class at the point of the cast would be another way out, but it would treat the symptom. The two classes would keep evicting each other from one slot, and each loader would need the same check. The key builders are where the identity of an entry is decided, so the correction belongs there.

To avoid six more copies of the format call, I put two private builders beside the public template builder in APLLRUCacheItemData, one for three segments and one for four. The sibling nested classes can call them, since private members are accessible throughout the enclosing top-level class. The public getCacheKeyByResTemplateType becomes a call to the first of these with ResTemplateData, so type ordinal 4 and "abc" still give "1_4_abc", and a null identity still becomes "##None%%%".

With the new lines, the light contour example gives "5_L_2_x" from the new-contour class and "6_L_2_x" from the other one. The bronzer builder moves to the leading 5 as well, since it belongs to the new-contour class, and its template type keeps it apart from light and shadow entries. The "1_4_abc" example becomes "3_4_abc" for an image template, "4_4_abc" for an accessory, "7_4_abc" for a texture stick and "8_4_abc" for a face paint.

I leave the plain key alone on purpose. APLProcessParamDataCache calls getCacheKeyByResTemplateType directly, so changing its text would reach further than this fault requires. Classes that fix their own template type can stay on it, because the classes that accept any type no longer use it. I also keep "unknown" as the stand-in for a null contour identity; it is ambiguous only within one class, so it cannot cause the wrong-class lookup.

There are two consequences to accept. A resource loaded as two kinds now occupies two entries and counts twice against the budget, which is right, because they are two objects. And any code that stores through one class's builder but looks up through the plain one would stop finding its entry. I know of no such pairing, but the callers of the plain builder still have to be checked for it. A load-on-miss path would merely load again.

A test should pin down that, for one type and one identity, the image, accessory, texture stick, face paint and plain keys are pairwise different, and that the two contour classes differ for both light and shadow in the same area. It should also fix the unchanged strings: the plain template key starting with 1, including the null placeholder, and ordinals 0 and 2 for content and hair colour. Last, it should check that each builder returns equal strings for equal arguments, since finding an item again depends on that.

@@ -5,7 +5,9 @@
  * factory. Each one reports its footprint through getDataSize, so a size-bounded cache can keep a
  * memory budget. Static key builders join an APLLRUCacheItemType ordinal, a resource type ordinal
  * and a template identity into a string, so callers find an item again by rebuilding the same key.
- * Most template classes delegate that key to APLLRUCacheItemData.getCacheKeyByResTemplateType.
+ * Item classes that could otherwise meet under one template type and identity lead their keys with
+ * an APLLRUCacheItemType of their own, so a key never finds an item of another such class. Classes
+ * with a fixed template type use APLLRUCacheItemData.getCacheKeyByResTemplateType.
  */
 package arcsoft.pssg.aplmakeupprocess.cache;
 
@@ -26,14 +28,22 @@
 {
 	/**
 	 * The ordinals of these constants form the first segment of every cache key: ResContentData is
-	 * 0, ResTemplateData is 1 and HairColorData is 2. Reordering or inserting constants changes
-	 * every key built afterwards.
+	 * 0, ResTemplateData is 1 and HairColorData is 2. The constants after those each belong to one
+	 * template item class whose template type can also be used by another class; the separate
+	 * first segment keeps their entries apart. Reordering or inserting constants changes every key
+	 * built afterwards, so new ones go at the end.
 	 */
 	public static enum APLLRUCacheItemType
 	{
 		APLLRUCacheItemType_ResContentData,
 		APLLRUCacheItemType_ResTemplateData,
 		APLLRUCacheItemType_HairColorData,
+		APLLRUCacheItemType_ImageTemplateData,
+		APLLRUCacheItemType_AccessoryTemplateData,
+		APLLRUCacheItemType_NewContourTemplateData,
+		APLLRUCacheItemType_ContourTemplateData,
+		APLLRUCacheItemType_TextureStickTemplateData,
+		APLLRUCacheItemType_FacePaintTemplateData,
 	};
 	
 	/**
@@ -80,12 +90,25 @@
 		}
 		
 		/**
-		 * Builds the three-segment template key that most template item classes share: a template
-		 * type with ordinal 4 and identity "abc" gives "1_4_abc". Because a null identity is
-		 * swapped for a fixed placeholder, all identity-less templates of one type share a single
-		 * key.
+		 * Builds the plain three-segment template key: a template type with ordinal 4 and identity
+		 * "abc" gives "1_4_abc". It suits raw data and the item classes that fix their own template
+		 * type. Classes that take the type from the caller use buildTemplateCacheKey with their own
+		 * item type instead.
 		 */
 		public static String getCacheKeyByResTemplateType(APLResTemplateType resTemplateType, String strTemplateIdentity)
+		{
+			return (buildTemplateCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData,
+					resTemplateType, strTemplateIdentity));
+		}
+		
+		/**
+		 * Joins item type, template type and identity. The item type comes first because the
+		 * identity is free text: nothing in it can make keys of two item types equal. Because a
+		 * null identity is swapped for a fixed placeholder, all identity-less templates of one item
+		 * type and template type share a single key.
+		 */
+		private static String buildTemplateCacheKey(APLLRUCacheItemType itemType,
+				APLResTemplateType resTemplateType, String strTemplateIdentity)
 		{
 			if ( strTemplateIdentity==null )
 			{
@@ -93,8 +116,20 @@
 				strTemplateIdentity = "##None%%%";
 			}
 			
-			return (DataStyleParser.ENStrFormat("%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), 
+			return (DataStyleParser.ENStrFormat("%d_%d_%s", itemType.ordinal(),
 					resTemplateType.ordinal(), strTemplateIdentity));
+		}
+		
+		/**
+		 * Four-segment variant for the contour classes, with the area ordinal before the identity
+		 * and "unknown" standing for a null identity.
+		 */
+		private static String buildContourCacheKey(APLLRUCacheItemType itemType, APLResTemplateType templateType,
+				APLMakeupContourAreaType contourAreaType, String strTemplateIdentity)
+		{
+			return (DataStyleParser.ENStrFormat("%d_%d_%d_%s", itemType.ordinal(),
+					templateType.ordinal(), contourAreaType.ordinal(),
+					(strTemplateIdentity!=null ? strTemplateIdentity : "unknown")));
 		}
 		
 		/**
@@ -140,7 +175,8 @@
 		
 		public static String getCacheKeyByTemplateIdentity(APLResTemplateType resTemplateType, String strTemplateIdentity)
 		{
-			return (APLLRUCacheItemData.getCacheKeyByResTemplateType(resTemplateType, strTemplateIdentity));
+			return (APLLRUCacheItemData.buildTemplateCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_ImageTemplateData,
+					resTemplateType, strTemplateIdentity));
 		}
 		
 		/**
@@ -166,8 +202,8 @@
 	}
 	
 	/**
-	 * Holds the same data, builds the same key and reports the same size as
-	 * APLLRUCacheItemTemplate; only the class differs.
+	 * Holds the same data and reports the same size as APLLRUCacheItemTemplate. The key starts with
+	 * a different item type, so the two classes never meet under one key.
 	 */
 	public static class APLLRUCacheItemAccessoryTemplate implements APLLRUCacheItem
 	{
@@ -189,7 +225,8 @@
 		
 		public static String getCacheKeyByTemplateIdentity(APLResTemplateType resTemplateType, String strTemplateIdentity)
 		{
-			return (APLLRUCacheItemData.getCacheKeyByResTemplateType(resTemplateType, strTemplateIdentity));
+			return (APLLRUCacheItemData.buildTemplateCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_AccessoryTemplateData,
+					resTemplateType, strTemplateIdentity));
 		}
 		
 		@Override
@@ -289,7 +326,8 @@
 		 * contour area ordinal and the identity. One identity cached for several areas therefore
 		 * gets one entry per area. A null identity becomes "unknown" here rather than the
 		 * placeholder used by the three-segment builder. For example, a light contour with area
-		 * ordinal 2 and identity "x" gives "1_<ContourLight ordinal>_2_x".
+		 * ordinal 2 and identity "x" gives "5_<ContourLight ordinal>_2_x". The leading item type
+		 * keeps it apart from an APLLRUCacheItemContourTemplate for the same area and identity.
 		 */
 		public static String getCacheKeyByTemplateIdentity(APLMakeupContourAreaType contourAreaType, String strTemplateIdentity, boolean isLightContour)
 		{
@@ -299,10 +337,8 @@
 			else
 				templateType = APLResTemplateType.APLResTemplateType_ContourShadow;
 			
-			String strKeyValue = DataStyleParser.ENStrFormat("%d_%d_%d_%s",
-					APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), 
-					templateType.ordinal(), contourAreaType.ordinal(), (strTemplateIdentity!=null ? strTemplateIdentity : "unknown"));
-			return (strKeyValue);
+			return (APLLRUCacheItemData.buildContourCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_NewContourTemplateData,
+					templateType, contourAreaType, strTemplateIdentity));
 		}
 
 		/**
@@ -312,13 +348,8 @@
 		 */
 		public static String getCacheKeyByBronzerTemplateIdentity(APLMakeupContourAreaType contourAreaType, String strTemplateIdentity)
 		{
-			APLResTemplateType templateType;
-			templateType = APLResTemplateType.APLResTemplateType_Bronzer;
-
-			String strKeyValue = DataStyleParser.ENStrFormat("%d_%d_%d_%s",
-					APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(),
-					templateType.ordinal(), contourAreaType.ordinal(), (strTemplateIdentity!=null ? strTemplateIdentity : "unknown"));
-			return (strKeyValue);
+			return (APLLRUCacheItemData.buildContourCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_NewContourTemplateData,
+					APLResTemplateType.APLResTemplateType_Bronzer, contourAreaType, strTemplateIdentity));
 		}
 		@Override
 		public int getDataSize() 
@@ -410,13 +441,11 @@
 					templateType = APLResTemplateType.APLResTemplateType_ContourShadow;
 			}
 			
-			String strKeyValue = DataStyleParser.ENStrFormat("%d_%d_%d_%s",
-					APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(),	// type,统一
-					templateType.ordinal(),	// 模板类型
-					contourAreaType.ordinal(),
-					(strTemplateIdentity!=null ? strTemplateIdentity : "unknown"));		// ID
-			
-			return (strKeyValue);
+			// Own item type: APLLRUCacheItemNewContourTemplate uses the same light/shadow types.
+			return (APLLRUCacheItemData.buildContourCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_ContourTemplateData,
+					templateType,	// 模板类型
+					contourAreaType,
+					strTemplateIdentity));		// ID
 		}
 		
 		@Override
@@ -624,7 +653,8 @@
 		public static String getCacheKeyByTemplateIdentity(String strTemplateIdentity,
 									APLResTemplateType templateType)
 		{
-			return (APLLRUCacheItemData.getCacheKeyByResTemplateType(templateType, strTemplateIdentity));
+			return (APLLRUCacheItemData.buildTemplateCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_TextureStickTemplateData,
+					templateType, strTemplateIdentity));
 		}
 		
 		public byte[] configData()
@@ -668,8 +698,9 @@
 	}
 	
 	/**
-	 * Same fields, key rule and size rule as APLLRUCacheItemTextureStick2Template, as a separate
-	 * class.
+	 * Same fields and size rule as APLLRUCacheItemTextureStick2Template, as a separate class. The
+	 * key has the same layout but starts with the face paint item type, so one template type and
+	 * identity can be cached as both classes.
 	 */
 	public static class APLLRUCacheItemFacePaint2Template implements APLLRUCacheItem
 	{
@@ -696,7 +727,8 @@
 		public static String getCacheKeyByTemplateIdentity(String strTemplateIdentity,
 									APLResTemplateType templateType)
 		{
-			return (APLLRUCacheItemData.getCacheKeyByResTemplateType(templateType, strTemplateIdentity));
+			return (APLLRUCacheItemData.buildTemplateCacheKey(APLLRUCacheItemType.APLLRUCacheItemType_FacePaintTemplateData,
+					templateType, strTemplateIdentity));
 		}
 		
 		public byte[] configData()
